The submit client passes the program text to whichever remote object it holds at that moment and remembers nothing. Once the client obtains another remote object, or runs the remote constructor again, nothing passes the earlier text on, and the caller has to know to set it again. Let callers opt in to having the most recently set text delivered again in those cases, with a failed redelivery raised to whoever triggered it. Clients that do not opt in must behave exactly as today. Stopping the client, or opting out, must forget the text.

The client holds one piece of state of its own, the remote reference in mObject. setProgramText enters the remote call, hands its argument to mObject and keeps no trace of it. The text therefore lives only on the far side, in whatever object mObject pointed to when the call was made.

That reference does not stay put. _RemoteObject_getInstance and _RemoteObject_newInstance both let the base do its work and then overwrite mObject with whatever _RemoteObject_getObject returns. newRemoteObject keeps the reference but runs _RemoteConstructor on it, which probably puts the remote side back to its starting state. None of the three does anything about a program text that was set before, so the caller has to notice the change and set the text again.

Take a caller that sets "data a; run;" and then calls _RemoteObject_newInstance. Under the present lines the first remote object receives the text, mObject moves to the second one, and this client sends the second nothing at all. With the option on, the same sequence ends with the second object receiving "data a; run;" before _RemoteObject_newInstance returns. With the option off, the second object still receives nothing, which is the present result.

I want this to be a choice rather than the new normal. Some callers may ask for a new instance precisely because they want an empty one, and an unrequested remote call would surprise them. So the flag starts as false, setKeepProgramText turns it on, and isKeepProgramText reports it. While it is false, mProgramText is only ever given null by setProgramText, so the resend step finds nothing to do and no additional remote call is made.

The client is the right place for this because it is the only party that sees both the text and the moment mObject is replaced. A caller could wrap the client and repeat the call itself, but entering a remote call may well obtain an instance internally, and a wrapper would never learn of that. Hooking the two methods that assign mObject, plus the one that runs the remote constructor, covers every point in this class where the target can become fresh.

The moment of recording matters. If I record only after the remote call returns, a failed call leaves the previous text in place, and a later instance is given something the caller has already replaced. If I record after entering but before sending, a failure while entering has the same effect. So I record first, before anything remote happens. Suppose "old" is held and a call with "new" fails: the next object obtained receives "new", which is what the caller last asked for.

Recording first has one cost. If entering the call happens to obtain an instance, the new text goes out once from the resend and once more from the ordinary call. Since this is a setter, the second delivery should just put the same value in place again, so I accept the duplicate in exchange for never sending stale text. Avoiding it would need bookkeeping about which object has seen which text, and that is more state than the problem deserves.

For a similar reason I do not compare the old and new references before resending. Skipping the call when the base hands back the same object looks tidy, but if the first resend fails after mObject is assigned, a retry that gets the same object would then skip the delivery silently. Resending every time an object is obtained keeps retries honest. The price is an occasional redundant call, paid only by callers who opt in.

A failed resend must not be hidden. The resend goes straight to mObject, without entering a second guarded call, so it cannot loop back into obtaining an instance. Its IOException leaves through _RemoteObject_getInstance, _RemoteObject_newInstance or newRemoteObject, all of which already declare Exception, so no signature changes. mObject is already assigned by then, so the client still has a usable target, and the text is still held for another attempt.

The lifetime of the held text needs clear ends. stop already drops the remote reference before the base stops, so dropping the text beside it fits, and a program cannot leak into a later use of the client. The option itself survives a stop. Opting out clears the text at once. Opting in later does not bring back text set while the option was off, because none was recorded, and the method comment says so. A null text passed to setProgramText still goes to the remote object as it does now, but it leaves nothing to resend.

On threads, the two methods that replace mObject are synchronized while setProgramText is not, and I leave that alone. Both new fields are volatile so that a thread obtaining an instance sees the latest text, and the resend reads the text once into a local, so it cannot turn null between the check and the call. One narrow race remains: a resend of earlier text can overlap a setProgramText on another thread and arrive last. Closing it would mean holding a lock across remote calls, so callers who share a client should set the text and obtain instances from one thread.

Tests should use a fake remote object that records what it receives. With the option off, obtaining a second object must produce no call on it. With it on, the second object must get the latest text, for both ways of obtaining one and again after newRemoteObject, where the order must be constructor first and text second. Further cases are a failing setProgramText followed by a new instance, a resend that throws, and no resend after stop, after opting out, or after a null text. It still has to be checked against the real server that a freshly obtained object accepts text before its remote constructor has run.

@@ -15,12 +15,24 @@
     private _rprxRemoteAFSubmit mObject;
 
     /**
+     * True if the program text is to be sent again to each remote object this client obtains.
+     */
+    private volatile boolean mKeepProgramText = false;
+
+    /**
+     * The program text last passed to setProgramText, or null if no text is kept.
+     */
+    private volatile String mProgramText = null;
+
+    /**
      * Stop the remote Proxy
      */
     public void stop() {
         // The remote reference is dropped before the base stop, so calls after stop reach a null
         // object.
         mObject = null;
+        // A kept program text does not outlive the stop; the option itself stays as it was set.
+        mProgramText = null;
         super.stop();
     } //method
 
@@ -55,6 +67,8 @@
         // relies on the base having obtained an object of the AFSubmit remote interface.
         super._RemoteObject_getInstance();
         mObject = (_rprxRemoteAFSubmit) _RemoteObject_getObject();
+        // The object may be another one than before, which has not received the kept text.
+        resendProgramText();
     } //method
 
     /**
@@ -66,6 +80,8 @@
     public synchronized void _RemoteObject_newInstance() throws Exception {
         super._RemoteObject_newInstance();
         mObject = (_rprxRemoteAFSubmit) _RemoteObject_getObject();
+        // The new instance has not received the kept text.
+        resendProgramText();
 
     } //method
 
@@ -101,6 +117,8 @@
     public void newRemoteObject() throws Exception {
         // Requires a prior getInstance or newInstance; otherwise mObject is null.
         mObject._RemoteConstructor();
+        // Sent after the constructor, which may reset the text held by the remote object.
+        resendProgramText();
     } //method
 
     /**
@@ -110,6 +128,9 @@
      *            The text to be submitted.
      */
     public void setProgramText(String inProgramText) {
+        // Recorded before the remote call, so that a remote object obtained during the call or
+        // after a failure receives this text and not the one it replaces.
+        mProgramText = mKeepProgramText ? inProgramText : null;
         Object __objectHandle = null;
         try {
             __objectHandle = _RemoteObject_enter("setProgramText");
@@ -122,4 +143,45 @@
         } //try-catch-finally
     } //method
 
+    /**
+     * Chooses whether this client keeps the program text and sends it again whenever it obtains a
+     * remote object or invokes the remote constructor. This is off by default.
+     * 
+     * Text that was set while the option was off is not kept, so the option should be turned on
+     * before setProgramText is called. Turning it off, or stopping the client, forgets the text.
+     * 
+     * @param inKeep
+     *            true to keep the text and send it again, false to send it only once.
+     */
+    public void setKeepProgramText(boolean inKeep) {
+        mKeepProgramText = inKeep;
+        if (!inKeep) {
+            mProgramText = null;
+        } //if
+    } //method
+
+    /**
+     * Returns whether the program text is kept and sent again.
+     * 
+     * @return boolean
+     */
+    public boolean isKeepProgramText() {
+        return mKeepProgramText;
+    } //method
+
+    /**
+     * Sends the kept program text, if there is one, to the current remote object.
+     * 
+     * @exception IOException
+     *                if the remote call fails
+     */
+    private void resendProgramText() throws IOException {
+        // Calls the remote object directly: entering a guarded call here could obtain an instance
+        // again and end up back in this method.
+        String text = mProgramText;
+        if (mKeepProgramText && text != null) {
+            mObject.setProgramText(text);
+        } //if
+    } //method
+
 } //class
